Shape and selector resources can come out in the wrong skin color when one color key is the beginning of another. With both `primary` and `primary_light` in the skin, `skin_shape_primary_light_round` may be painted with `primary`, depending only on the order of the color map. Selectors have the same problem, and can even come back without any states when a key without pressed or normal colors is met first. A name should always resolve to the most specific color key directly after its prefix, whatever the map order. Names that only one key fits must keep their current result.

Both `createShapeDrawable` and `createSelectorDrawable` walk over the map from `SkinThemeManager.getCurrentSkinColors()` and return from inside the loop at the first key that fits the resource name. The comment above the shape loop says so openly: the first key in map iteration order wins. That is harmless as long as no key is the beginning of another key. Skin color names are built from words joined by underscores, so such pairs are easy to create.

Take a color map that holds `primary` = `#111111` and then `primary_light` = `#EEEEEE`, and the resource name `skin_shape_primary_light_round`. The present test asks whether the name starts with `skin_shape_primary`, which is true, so the shape gets `#111111` and `primary_light` is never looked at. If the map yields the two keys in the opposite order, the same resource gets `#EEEEEE`. The result depends on how the map was filled or hashed, which a skin author cannot be expected to control.

Numbered names have the same weakness. The chat branch uses `surface_background1_pressed` and `surface_background2_normal`, so numbered surfaces are part of the naming scheme. If a skin ever has `surface_background1` and `surface_background10`, a shape named after the second can be captured by the first, because the check does not care that the match ends in the middle of a number.

The selector has one more problem. It strips `_normal` and `_pressed` from each key and then looks up `${key}_pressed` and `${key}_normal`. A plain key without either suffix also takes part in the match, although it may have no state colors at all. With the keys `primary_light`, `primary_normal` and `primary_pressed` in that order, `skin_selector_primary_light_round` stops at `primary_light`, finds neither state color and returns a `StateListDrawable` with no states. `SkinProvider` chains `createSelectorDrawable` and then `createShapeDrawable` with `?:`, so a selector that is not null but empty also prevents the next attempt.

The cure is to separate choosing the key from using it. I collect every key that the rest of the name starts with and pick the best one, instead of accepting whichever comes first. The longest match is the natural choice, since all candidates are beginnings of the same string and the longest one accounts for most of the name. It also makes the outcome fully deterministic: two different keys of equal length cannot both be the beginning of one name, so there is never a tie for the map order to decide.

Length alone is not quite enough. With the keys `text` and `text_s`, the name part `text_small_round` starts with both, and the longest would be `text_s`, which cuts the word `small` in half. So `findColorKey` first looks at keys that end at an underscore or at the end of the name, and only considers the others when no such key exists. In this example it returns `text`.

I considered rejecting matches that end inside a word altogether, which would be stricter and simpler to explain. However, a name such as `skin_shape_primaryround` gets the `primary` color today, and resources named that way would silently lose their skinning. Keeping those matches as a last resort leaves every shape that only one key fits with the color it has now. Sorting the map inside `SkinThemeManager` would be another route, but it would make the order of a shared collection part of the contract for a rule that belongs to resolving resource names.

For selectors, the candidates should first be the keys that really carry a state. `findSelectorKey` therefore keeps only keys ending in `_normal` or `_pressed`, strips the suffixes with the same two `removeSuffix` calls as today, and passes the result to `findColorKey`. In the example with `primary_light`, `primary_normal` and `primary_pressed`, the only stateful key is `primary`, so the selector now gets the pressed and normal colors of `primary` instead of no states. When `primary_light_normal` and `primary_light_pressed` exist as well, `primary_light` is longer and wins, in any order.

If no stateful key fits, `findSelectorKey` falls back to all keys. This matters in two cases. A chat selector ignores the key and uses fixed surface colors, so a plain key is enough to let it through, and that must stay so. A non-chat selector that fits only a plain key still receives the empty drawable it gets today. Returning null there might be nicer, but it would change what the provider does next for names that have only one possible reading, and that is a separate decision.

The selector check currently uses `contains` on the whole name, while the shape check uses `startsWith`. Since the function goes on only with names that start with `skin_selector_`, the two differ only for a name that repeats that prefix further along. I remove the prefix once and match from there, so both kinds follow one rule: the color key comes directly after the prefix. A name with the prefix repeated in the middle is very unlikely to be intentional.

The selector body also calls `getCurrentSkinColors()` again for each color. As the key is now chosen from the key set of one particular map, its colors should come from that same map, so I hold it as `colors` and index into it in both the chat and the ordinary branch. The keys looked up and the order in which the states are added stay as they are, including the default state being added last. The same idea applies to the shape, where the color is read from `colors` with the chosen key and a missing value simply yields null.

In terms of cost, each resolution now visits all keys instead of stopping early, and sorts the few that match. For a color table of ordinary size this is negligible next to inflating a drawable, so I see no reason to precompute anything. I use `sortedByDescending` with `firstOrNull` because its result is plainly nullable for an empty list, whereas the nullability of `maxBy` has changed between Kotlin versions.

Tests should pin down independence from order. The same shape name resolved against `primary` and `primary_light` in both insertion orders must give the `primary_light` color, and `skin_shape_primary_round` must still give `primary`. For selectors, a plain key placed before a stateful one must not produce an empty result, a chat name that fits only a plain key must still return the surface colors, and `text` against `text_s` must show the preference for whole words. A name that no key fits must still return null from both methods.

@@ -3,6 +3,9 @@
  * recolors a shape, skin_selector_ builds a pressed/normal selector from skin colors, and
  * w6s_skin_img_ loads an image file from the current skin's image directory. Each method returns
  * null when the prefix, the skin data or a match is absent.
+ *
+ * After its prefix, a shape or selector name starts with a skin color key. When several keys fit,
+ * the most specific one is used, whatever the order of the color map.
  */
 package com.velbevan.workplus.skin.theme.setup.drawable
 
@@ -26,18 +29,18 @@
             return null
         }
 
-        // The first color key, in map iteration order, that the name starts with after skin_shape_
-        // wins, e.g. skin_shape_primary_round with key primary.
-        SkinThemeManager.getCurrentSkinColors()?.forEach {
-            if (resourceEntryName.startsWith("skin_shape_" + it.key)) {
-                // mutate keeps the color change from reaching other drawables that share this
-                // resource's state; a resource that is not a GradientDrawable yields null.
-                return (ContextCompat.getDrawable(context, resId)?.mutate() as? GradientDrawable)?.apply {
-                    setColor(it.value.toColorIntCompat())
-                }
-            }
+        // skin_shape_primary_round takes the key primary, and skin_shape_primary_light_round takes
+        // primary_light if the skin has it, otherwise primary.
+        val colors = SkinThemeManager.getCurrentSkinColors() ?: return null
+        val colorName = resourceEntryName.removePrefix("skin_shape_")
+        val colorKey = findColorKey(colorName, colors.keys) ?: return null
+        val skinColor = colors[colorKey] ?: return null
+
+        // mutate keeps the color change from reaching other drawables that share this resource's
+        // state; a resource that is not a GradientDrawable yields null.
+        return (ContextCompat.getDrawable(context, resId)?.mutate() as? GradientDrawable)?.apply {
+            setColor(skinColor.toColorIntCompat())
         }
-        return null
     }
 
     fun getDrawableByResource(context: Context, resId: Int) : Drawable? {
@@ -73,34 +76,34 @@
             return null
         }
 
-        SkinThemeManager.getCurrentSkinColors()?.forEach { keyColor ->
-            val key = keyColor.key.removeSuffix("_normal").removeSuffix("_pressed")
-            if (resourceEntryName.contains("skin_selector_$key")) {
+        SkinThemeManager.getCurrentSkinColors()?.let { colors ->
+            val colorName = resourceEntryName.removePrefix("skin_selector_")
+            findSelectorKey(colorName, colors.keys)?.let { key ->
                 val stateListDrawable = StateListDrawable()
 
                 // Chat selectors ignore the key and use fixed surface colors.
                 if (resourceEntryName.contains("_chat")) {
                     //设置 Pressd Color
-                    SkinThemeManager.getCurrentSkinColors()?.get("surface_background1_pressed")?.apply {
+                    colors["surface_background1_pressed"]?.apply {
                         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), this.toColorDrawable())
                         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), this.toColorDrawable())
                     }
 
                     //设置 Normal Color
-                    SkinThemeManager.getCurrentSkinColors()?.get("surface_background2_normal")?.apply {
+                    colors["surface_background2_normal"]?.apply {
                         // The empty state set matches everything, so the default is added last or
                         // it would shadow pressed and selected.
                         stateListDrawable.addState(intArrayOf(), this.toColorDrawable())
                     }
                 } else {
                     //设置 Pressd Color
-                    SkinThemeManager.getCurrentSkinColors()?.get("${key}_pressed")?.apply {
+                    colors["${key}_pressed"]?.apply {
                         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), this.toColorDrawable())
                         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), this.toColorDrawable())
                     }
 
                     //设置 Normal Color
-                    SkinThemeManager.getCurrentSkinColors()?.get("${key}_normal")?.apply {
+                    colors["${key}_normal"]?.apply {
                         // A _normal_transparent name gets no default state, leaving the unpressed
                         // item undrawn.
                         if (!resourceEntryName.endsWith("_normal_transparent")) {
@@ -119,6 +122,33 @@
         return null
     }
 
+    /**
+     * Returns the key that [name] starts with, or null if there is none. Keys that end at an
+     * underscore or at the end of [name] are preferred to keys that end inside a word, and among
+     * those the longest wins, so the order of [keys] does not matter.
+     */
+    private fun findColorKey(name: String, keys: Collection<String>): String? {
+        val matchingKeys = keys.filter { name.startsWith(it) }
+        val wholeWordKeys = matchingKeys.filter {
+            it.length == name.length || name[it.length] == '_'
+        }
+        val candidates = if (wholeWordKeys.isEmpty()) matchingKeys else wholeWordKeys
+
+        return candidates.sortedByDescending { it.length }.firstOrNull()
+    }
+
+    /**
+     * Like [findColorKey], but returns the key without its _normal or _pressed suffix. Keys without
+     * such a suffix have no state colors of their own, so they only count when no other key fits.
+     */
+    private fun findSelectorKey(name: String, keys: Collection<String>): String? {
+        val stateKeys = keys
+            .filter { it.endsWith("_normal") || it.endsWith("_pressed") }
+            .map { it.removeSuffix("_normal").removeSuffix("_pressed") }
+
+        return findColorKey(name, stateKeys) ?: findColorKey(name, keys)
+    }
+
     private fun findImagePath(path: String) : String? {
         val prefixList = listOf(
             path + "@3x.png",
